The mission-complete notice never actually goes away. After the coin animation it only hides its layout about 1.5 seconds later, but the activity itself stays open and on top of whatever launched it, so the user is left facing an empty window and needs an extra back press. There is also no way to skip the notice early, and the timer can still fire after the screen has been closed.

The notice should fade and shrink out after the delay and then close itself. Tapping it or pressing back should do the same at once, and nothing should fire after the screen is gone.

Today the lifecycle of this screen is short and one-directional. `onCreate` reads the mission name and coin count, `initViews` fills the two text views, switches `mainLayout` to a hardware layer and posts an `EnterAnimationRunnable` to the field `handler`. When that runs, `playEnterAnimation` starts a 300 ms scale-plus-alpha set on `coinView`, and the alpha animation carries an `AnimationEndListener`. That listener calls `runDismiss`, which lands in `scheduleDismiss`, which builds a brand-new local `Handler` and posts a `DismissRunnable` 1500 ms out. I know the `DismissRunnable` does one thing: it sets the main layout to `View.GONE`. Nothing in the chain ever calls `finish()`.

So the end state is an activity that is still resumed, still in the back stack and still owns the window, with its only content hidden. The activity is started from an event manager with a plain intent, so it sits over whatever screen raised the event. The user sees the notice disappear and then has to press back once more to leave an empty activity, which feels like the app froze. That is the gap I want to close: the notice should end the activity, not just hide a view.

There are two smaller weaknesses in the same path. The local `Handler` in `scheduleDismiss` shadows the field, so the delayed runnable is posted to an object nobody keeps a reference to; nothing can cancel it. If the user backs out during the 1.5 seconds, the runnable still fires against a finished activity. And the notice is not interactive at all: a tap does nothing and back closes it abruptly with no matching exit.

Timing under the present code is easy to state. The enter animation starts on the first main-thread message after `onCreate`; 300 ms later the alpha ends, and 1500 ms after that the layout goes `GONE`, roughly 1.8 seconds in, and the activity stays open indefinitely. Under the new lines the same 1.8-second mark starts a 300 ms exit animation on `mainLayout`, and at about 2.1 seconds the layout is hidden and the activity finishes. A tap at 0.5 seconds today changes nothing; with the change it starts the exit immediately and the activity is gone at about 0.8 seconds.

The shape of the fix follows from what is already here. I keep `runDismiss` and `scheduleDismiss` as the entry point the end listener uses, so the enter side is untouched. `scheduleDismiss` now posts onto the field `handler` instead of a throwaway one, and what it posts is an anonymous `Runnable` that calls a new private `startDismiss`. The 1500 ms delay and its comment stay as they are. `startDismiss` is the single gate for every way the notice can end: the timer, a tap and the back key. It returns early if a dismissal is already under way or the activity is finishing, sets a `dismissing` flag, clears every pending message on `handler` with `removeCallbacksAndMessages( null )`, and plays the exit animation.

Clearing the whole queue is deliberate. The only things ever posted to that handler are the enter runnable, the dismiss timer and, now, the finishing step; once the exit begins none of the first two should run. If the user taps before the enter runnable has run, removing it means the coin never animates in over a fading layout. I considered removing only the timer by keeping it in a field, but that would leave the enter runnable able to fire mid-exit, so the broad removal is simpler and correct here.

The exit mirrors the enter in style: an `AnimationSet( true )` with a `ScaleAnimation` from 1.0 to 0.8 around the centre and an `AlphaAnimation` from 1.0 to 0, 300 ms, matching the enter duration. It runs on `mainLayout` rather than `coinView`, because the whole notice should leave, not just the number. `setFillAfter( true )` keeps the faded state after the last frame; otherwise the layout would snap back to full opacity for a frame before the activity disappears. Following the existing comment about enabling hardware acceleration while animating, I put `mainLayout` on a hardware layer for the exit and set it back to none when finishing.

The end of the exit posts to `handler` instead of finishing inside `onAnimationEnd`. That callback fires during drawing, and changing visibility or tearing down the window from inside a draw pass is fragile. The posted step, `finishNotice`, clears the layer type, runs a `DismissRunnable` directly so the layout ends up `GONE` exactly as it does today, calls `finish()`, and calls `overridePendingTransition( 0, 0 )` so the system window animation does not play a second, unrelated fade on top of ours. Reusing `DismissRunnable` keeps its behaviour the single definition of "hidden"; it is a `Runnable`, since it is already handed to `postDelayed`.

For the tap, `initViews` gets a click listener on `mainLayout` that calls `startDismiss`. The layout with id `layout_main` is probably the full-window root, so this makes the whole notice tappable; if it turns out to be smaller, taps outside it simply do nothing, which is no worse than now. `onBackPressed` is overridden to route through `startDismiss` as well, so back plays the same exit instead of cutting it off; a second back press during the exit is ignored by the flag, and the activity closes when the animation ends.

There is one more interplay to handle. If the user taps during the 300 ms enter animation, the exit starts while `coinView` is still animating. When the coin animation ends, its `AnimationEndListener` calls `runDismiss`, which would queue a fresh timer that later calls `startDismiss` again. `startDismiss` would ignore it, but there is no reason to queue it at all, so `scheduleDismiss` returns early when `dismissing` is set. That keeps the handler queue empty once the exit has begun.

`onDestroy` removes all callbacks and messages from `handler` and clears any running animation on `mainLayout` before calling through to `super`. This covers the paths that bypass `startDismiss`: a configuration change, the system killing the task, or the activity being finished from outside. After it runs, no runnable can touch the views of a destroyed activity. `mainLayout` is set in `initViews` during `onCreate`, but I still check it for null, since `onDestroy` can in principle follow an `onCreate` that failed part-way.

Finally, the class comment at the top says the activity "later dismisses itself" and that `scheduleDismiss` queues a `DismissRunnable` 1.5 seconds out; the second half becomes false, so I rewrite it to describe the exit animation, the tap and back paths, and the finish. A test on this screen should pin down that the activity is finishing shortly after the exit animation ends, that a click on `mainLayout` before the timer leads to finishing without waiting 1.5 seconds, that a second click or back during the exit neither restarts the animation nor throws, and that destroying the activity before the timer leaves nothing pending on the main looper.

@@ -2,8 +2,10 @@
  * Shows a mission name and its coin reward from the intent extras, animates the coin text in, and
  * later dismisses itself. onCreate reads the extras, and initViews fills the texts and posts an
  * EnterAnimationRunnable. runEnterAnimation and runDismiss are static hooks into the private steps
- * for objects that hold only the activity; scheduleDismiss queues a DismissRunnable 1.5 seconds
- * out.
+ * for objects that hold only the activity; scheduleDismiss starts the exit 1.5 seconds out. The
+ * exit fades and shrinks the layout, hides it with a DismissRunnable and finishes the activity.
+ * Tapping the notice or pressing back starts the same exit at once, and anything still pending on
+ * the handler is dropped when the exit begins or the activity is destroyed.
  */
 package com.mitanor.cornassit.main.mine.corncoin;
 
@@ -31,6 +33,7 @@
 	private String missionName;
 	private int coin = 0;
 	private Handler handler = new Handler();
+	private boolean dismissing = false;
 
 	public static View getMainLayout( MissionCompleteNotifyActivity activity )
 	{
@@ -53,6 +56,25 @@
 		}
 
 		initViews();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// 返回键同样播放退出动画
+		startDismiss();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		handler.removeCallbacksAndMessages( null );
+		if ( mainLayout != null )
+		{
+			mainLayout.clearAnimation();
+		}
+
+		super.onDestroy();
 	}
 
 	private void initViews()
@@ -68,6 +90,16 @@
 		// 进入动画
 		mainLayout = findViewById( R.id.layout_main );
 
+		// 点击提前消失
+		mainLayout.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v )
+			{
+				startDismiss();
+			}
+		} );
+
 		// 动画时开启硬件加速
 		mainLayout.setLayerType( View.LAYER_TYPE_HARDWARE, null );
 
@@ -123,9 +155,95 @@
 
 	private void scheduleDismiss()
 	{
+		if ( dismissing )
+		{
+			return;
+		}
+
 		// 延迟1.5秒消失
-		Handler handler = new Handler();
-		handler.postDelayed( new DismissRunnable( this ), 1500 );
+		handler.postDelayed( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				startDismiss();
+			}
+		}, 1500 );
+	}
+
+	private void startDismiss()
+	{
+		if ( dismissing || isFinishing() )
+		{
+			return;
+		}
+		dismissing = true;
+
+		// A pending enter animation or dismiss timer must not run once the exit has begun.
+		handler.removeCallbacksAndMessages( null );
+		playExitAnimation();
+	}
+
+	private void playExitAnimation()
+	{
+		// 缩小
+		Animation scaleAnimation = new ScaleAnimation(
+			1.0f,
+			0.8f,
+			1.0f,
+			0.8f,
+			Animation.RELATIVE_TO_SELF,
+			0.5f,
+			Animation.RELATIVE_TO_SELF,
+			0.5f );
+
+		// 透明
+		Animation alphaAnimation = new AlphaAnimation( 1.0f, 0 );
+
+		AnimationSet animationSet = new AnimationSet( true );
+		animationSet.addAnimation( scaleAnimation );
+		animationSet.addAnimation( alphaAnimation );
+		animationSet.setDuration( 300 );
+		// Keep the faded-out state so the layout does not flash back before the activity closes.
+		animationSet.setFillAfter( true );
+		animationSet.setAnimationListener( new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart( Animation animation )
+			{
+			}
+
+			@Override
+			public void onAnimationEnd( Animation animation )
+			{
+				// Finish outside the draw pass that delivers this callback.
+				handler.post( new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						finishNotice();
+					}
+				} );
+			}
+
+			@Override
+			public void onAnimationRepeat( Animation animation )
+			{
+			}
+		} );
+
+		// 动画时开启硬件加速
+		mainLayout.setLayerType( View.LAYER_TYPE_HARDWARE, null );
+		mainLayout.startAnimation( animationSet );
+	}
+
+	private void finishNotice()
+	{
+		mainLayout.setLayerType( View.LAYER_TYPE_NONE, null );
+		new DismissRunnable( this ).run();
+		finish();
+		overridePendingTransition( 0, 0 );
 	}
 
 }
